The settings screen is meant to survive its view being rebuilt: the preferences are loaded only once for that reason. But the code after the load assumes every entry is still in the XML tree. The photos entry is removed from the Other category on the first pass. When the view is created again, that lookup finds nothing, and the next call crashes the settings screen. The other pruned entries survive this only by chance. Reopening the view must give the same screen as the first time, with no crash, and the hidden entries must stay hidden.

In onCreateView the preferences XML is inflated only when the root key cannot be found. The comment there says this is so that recreating the view does not add the preferences twice. So the preference tree outlives a single view. The fragment probably keeps its PreferenceManager and screen from onCreate, and onCreateView runs again whenever the fragment comes back from the back stack. Everything that follows the load therefore runs against a tree that an earlier call may already have pruned.

The pruning is where this goes wrong. The photos block looks up the photos entry, attaches a PhotosClickListener to it, and removes it from the Other category, all without a check. On the first pass that works. On a later pass findPreference returns null for the photos key, because the entry is no longer in the tree. The following setOnPreferenceClickListener call then throws a NullPointerException, and the settings screen cannot be reopened.

Here is a concrete case. On the first onCreateView the photos lookup returns the entry, the listener is set, and removePreference takes it out, so the screen shows no photos entry. On the second onCreateView the same lookup returns null, and the next line dereferences it and crashes. With the fix, the second call sees null and skips both steps. The resulting screen matches the first one, with no photos entry.

The policy, personalized-ads and profiler blocks already check that their entry is non-null before they remove it. That is why they get through a second pass: they find nothing and skip. The photos block is simply the one that leaves out that check. I do not want to fix only the photos line and leave four copies of the same remove sequence, each relying on its own caller to get the null case right. Each copy looks up the Other category inline and calls removePreference on whatever comes back.

So I will gather the removal into one private helper, removeFromOtherCategory. It does nothing for a null entry. Otherwise it looks up the Other category and removes the entry if the category is there. Policy, personalized ads, profiler and photos all go through it. The photos listener is then attached only inside a non-null check, since the listener has no use on an entry that is already gone. The behaviour on the first pass does not change. The policy entry is still removed only when isExtraOptionsHidden returns true. The personalized-ads checkbox is still removed only when isGDPRRequired is false, after setChecked and its listener have been applied. The profiler entry is still removed whenever the XML has one, and the photos entry still gets its listener and is then removed.

Another approach the code suggests is to move all the pruning inside the branch that calls addPreferencesFromResource, so it runs only once. I am not doing that. The listeners for policy and personalized ads, and the setChecked refresh of the checkbox, are meant to run on every view creation so the checkbox reflects the current consent state. Splitting each block into a load-once part and an every-time part would scatter the logic more than it does now. Being tolerant of missing entries keeps each block in one place.

I also want to correct the comment at the load. It describes only why preferences are not added twice, and it says nothing about the consequence that bit the photos block. It should say that the steps after it must cope with entries that a first pass already pruned. The profiler and photos comments get brief notes on what happens on later calls. Every comment that used to describe an inline removal still describes the same outcome, because the helper removes from the same Other category.

As for edge cases, the helper also checks that the Other category exists. If a layout ever lacked that category, the old inline code would have thrown in the first block that reached its removal. The helper instead leaves the entry in place, which is the least surprising result for a screen that is only tidying itself. The user-account block already finds its entry by key on later calls and does not add a second one, so it needs nothing here. setupVersionPref and the static readers are unrelated and stay as they are. Callers such as MainActivity just construct the fragment. The static flag readers used by services and listeners are not touched, so they return exactly what they return today.

For a test, I would create the fragment's view, destroy it, and create it again in the same fragment instance. The second creation should not throw. Afterwards the photos and profiler keys should not be found, and the policy entry should be present when extra options are not hidden. The personalized-ads checkbox should be present exactly when GDPR consent is required. A second check with a subclass that returns true from isExtraOptionsHidden should confirm the policy entry stays absent across both passes.

None of this changes stored preferences, keys or the XML. It changes only how the already-loaded tree is pruned. From outside, the one visible difference is that reopening the settings view no longer crashes.

@@ -76,7 +76,8 @@
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 
 		// The root key is found only when preferences are already added, so recreating the view
-		// does not add them twice.
+		// does not add them twice. It also keeps the entries pruned below on a first pass, so every
+		// step that follows has to cope with an entry it no longer finds.
 		if (findPreference(getContext().getString(R.string.settings_root_key)) == null) {
 			addPreferencesFromResource(R.xml.preferences);
 		}
@@ -90,8 +91,7 @@
 
 			// The policy entry is removed from the Other category only when extra options are hidden.
 			if (isExtraOptionsHidden()) {
-				PreferenceCategory other = (PreferenceCategory) findPreference(getActivity().getString(R.string.settings_other_category_key));
-				other.removePreference(policyPref);
+				removeFromOtherCategory(policyPref);
 			}
 		}
 
@@ -104,26 +104,23 @@
 			// The personalized-ads checkbox stays only where AppLibraryActivity reports that GDPR
 			// consent is required.
 			if (!AppLibraryActivity.isGDPRRequired(getActivity())) {
-				PreferenceCategory other = (PreferenceCategory) findPreference(getActivity().getString(R.string.settings_other_category_key));
-				other.removePreference(personalizedAdsPref);
+				removeFromOtherCategory(personalizedAdsPref);
 			}
 		}
 
 		// PROFILER
 		Preference profilerPref = findPreference(getActivity().getString(R.string.settings_profiler_key));
-		// The profiler entry is removed whenever the XML has one.
-		if (profilerPref != null) {
-			PreferenceCategory other = (PreferenceCategory) findPreference(getActivity().getString(R.string.settings_other_category_key));
-			other.removePreference(profilerPref);
-		}
+		// The profiler entry is removed whenever the XML has one; later calls no longer find it.
+		removeFromOtherCategory(profilerPref);
 
 		// PHOTOS
 		Preference photosPref = findPreference(getActivity().getString(R.string.settings_photos_key));
 		// The listener is attached, but the entry is then removed from the Other category, so it
-		// does not show.
-		photosPref.setOnPreferenceClickListener(new PhotosClickListener(this));
-		PreferenceCategory other = (PreferenceCategory) findPreference(getActivity().getString(R.string.settings_other_category_key));
-		other.removePreference(photosPref);
+		// does not show. A recreated view no longer finds the entry and skips both steps.
+		if (photosPref != null) {
+			photosPref.setOnPreferenceClickListener(new PhotosClickListener(this));
+			removeFromOtherCategory(photosPref);
+		}
 
 		// The account entry is created once and placed first in the app category with order 0;
 		// later onCreateView calls find it by key and only refresh its summary.
@@ -175,6 +172,21 @@
 	}
 
 	/**
+	 * Removes the given entry from the Other category. Does nothing for a null entry, which is what
+	 * findPreference gives once an earlier onCreateView call has removed it, and nothing when the
+	 * category itself is missing.
+	 */
+	private void removeFromOtherCategory(Preference pref) {
+		if (pref == null) {
+			return;
+		}
+		PreferenceCategory other = (PreferenceCategory) findPreference(getActivity().getString(R.string.settings_other_category_key));
+		if (other != null) {
+			other.removePreference(pref);
+		}
+	}
+
+	/**
 	 * Fails fast with a ClassCastException when the host activity does not implement
 	 * SettingsCallback.
 	 */
